When I tap a row in the audio channel popup, it closes before the device has answered. If the request then fails, only the log records it, so I believe the channel changed when it did not. A tap should mark the new row and keep the popup open, with the list dimmed and further row taps ignored, until the device replies. On success the popup should close. On failure the previous channel should be marked again and the popup should stay open for another try. The close button must work throughout, and with no selected device a tap should still just close the popup.

The row click handler in `bindListeners` does two things in a row: it calls `setChannel(item.ordinal)` and then calls `dismiss()`. The request is asynchronous, because its outcome arrives through the `NoOpCallback` object given to `DeviceSettingAction.setChannelMode`. The popup is therefore dismissed without any knowledge of the result, and nothing in the callback refers back to it.

The callback does distinguish the outcomes. An `HttpResult` leads to a `ChannelModeEvent` and a success log line, while any other result is routed to `onError2`, which writes a log line. That log line is all a failure produces in this class, and the user cannot see it. The closed popup looks the same in both cases.

Take a popup built with the channel of ordinal 0 as `currentChannel`, and a tap on the row whose ordinal is 1. Under the present lines mode 1 is sent and the popup closes at once. If the device answers with an `HttpResult`, an event with mode "1" is posted. If the request fails, "setChannelMode e..." is logged, the popup is already gone, and the user has every reason to think channel 1 is active.

Under the new lines the same tap marks row 1, dims the list to an alpha of 0.4 and sends mode 1. An `HttpResult` still posts the event with "1", and then `currentChannel` becomes channel 1 and the popup closes. On a failure the list returns to full opacity, channel 0 is marked again, and the popup stays open so that the user can tap row 1 once more.

The mark is the other half of the problem. `currentChannel` is a `val` that goes to the adapter's constructor, and its comment says that it is not updated after a new choice. I make it a `var` that holds the last channel known to be active, and I add `pendingChannel` for the choice that awaits its reply. With the two kept apart, a failure has something correct to return to, and a popup instance that is shown again after a success marks the right row.

To move the mark I build a new `DlgAudioChannelAdapter` with the channel to mark. The constructor argument is the one way of setting the mark that this class already uses, and I do not want to assume that the adapter offers a setter. A small method, `showMarkedChannel`, creates the adapter, attaches the row listener and hands it to the `RecyclerView`. `initViews` uses the same method, so the first display and later ones cannot drift apart. The `adapter` field then has no reader left, so it goes.

Replacing an adapter normally sends a `RecyclerView` back to the top. On a short screen the tapped row could then jump out of view just as it gets its mark. I save the layout manager's state before the swap and restore it afterwards. On the first display there are no children yet, so the saved state carries no valid anchor and the list starts at the top as usual.

Only one request should be in flight from the list at a time. If two taps could overlap, their replies might arrive in either order, and the final mark would depend on that order. `chooseChannel` returns early while `pendingChannel` is set, and the dimmed list tells the user why a tap has no effect. This also makes request tokens unnecessary, because a reply to a row tap always belongs to the pending channel.

`setChannel` is public, so other code may call it with a bare mode. I keep its signature and let it delegate to a private `requestChannelMode`, which takes a result callback and returns whether a request was sent. A direct call to `setChannel` still sends the same request, posts the same event and leaves the popup alone. The alternative of dismissing from inside the existing callback would let a direct call close a popup that it has nothing to do with.

The case without a selected device needs care, because the request method returns before anything is sent and no reply will ever come. Waiting there would leave the list locked for nothing. `requestChannelMode` returns false in that case, and `chooseChannel` then restores the old mark and closes the popup, so the tap ends as it does today.

I do not know from this class which thread the callback arrives on, so view work goes through `runOnUiThread` on the activity. The event post stays in the callback itself, on whatever thread it uses now. Since the popup now waits, a reply can also arrive while the activity is finishing or destroyed, and dismissing a window whose activity is gone can throw. `finishRequest` returns without touching any view in that situation.

The close button keeps its plain `dismiss()`. If the user closes the popup during the wait, the request still runs and a success still posts its event. The later `dismiss()` on a popup that is not showing does nothing. If the same instance is opened again before the reply, it still shows the pending mark and the dimmed list, and the reply then resolves it normally. A device that never answers leaves the list dimmed, but the user can always get out. Whether the request has its own timeout still has to be checked.

I considered a text message on failure. The labels here come from `ThemeUtils.getLocalizedText` with fixed keys, and I know of no key for this failure, so a message would mean inventing an untranslated string. The returning mark and the open popup already say that the change did not take. One visible shift in order remains: subscribers now receive `ChannelModeEvent` before the popup closes instead of after it. They probably only refresh their own display, so this should be harmless.

Tests should pin down the outcomes of a tap on the row with ordinal 1 when channel 0 is current. An `HttpResult` posts "1" and closes the popup. An error, or a result of another type, leaves it open with channel 0 marked and accepts a second tap. A second tap during the wait sends nothing. A tap with no selected device closes the popup without a request. A direct `setChannel(1)` posts the event on success and does not dismiss anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup listing audio channels and sends the chosen one to the selected
- * device. The constructor inflates the layout, wires views and the adapter in initViews, then
- * attaches click handlers in bindListeners; that order matters because bindListeners dereferences
- * the close button and adapter that initViews creates. Tapping a row passes the channel's enum
- * ordinal to setChannel and closes the popup. setChannel issues the device request asynchronously
- * and, on an HttpResult reply, broadcasts a ChannelModeEvent over EventBus so other screens can
- * react to the new mode.
+ * device. The constructor inflates the layout, wires views and the channel list in initViews, then
+ * attaches the close handler in bindListeners; that order matters because bindListeners
+ * dereferences the close button that initViews finds. Tapping a row marks it, dims the list and
+ * sends the channel's enum ordinal to the device; the popup closes once the device accepts the
+ * mode, while a failed request puts the old mark back and leaves the popup open for another try.
+ * An HttpResult reply also broadcasts a ChannelModeEvent over EventBus so other screens can react
+ * to the new mode.
  */
 package app.dialog
 
@@ -44,12 +45,18 @@
     private val tag = "DlgStandbymodeTime_TAG"
 
     private var activity: Activity?
-    private var adapter: DlgAudioChannelAdapter? = null
-    /**
-     * Channel handed to the adapter so the list can mark it at creation; it is not updated after a
-     * new choice is made.
-     */
-    private val currentChannel: FragAudioSetting.EnumAudioChannel
+    /**
+     * Last channel known to be active: the one given at construction, then each channel chosen
+     * here that the device has accepted. The list returns to it when a request fails.
+     */
+    private var currentChannel: FragAudioSetting.EnumAudioChannel
+    /**
+     * Channel chosen in the list whose request has not been answered yet, or null when the list
+     * accepts taps.
+     */
+    private var pendingChannel: FragAudioSetting.EnumAudioChannel? = null
+    /** Opacity of the list while it waits for the device and ignores taps. */
+    private val waitingListAlpha = 0.4f
     private lateinit var contentView: View
     private var anchorView: View? = null
 
@@ -80,7 +87,7 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // Outside touches do not dismiss the popup; being focusable lets it receive key input, so
-        // dismissal otherwise comes from the close button or a row tap.
+        // dismissal otherwise comes from the close button or a row tap that the device accepted.
         setOutsideTouchable(false)
         setFocusable(true)
         animationStyle = R.style.dlg_favorite_anim_style
@@ -107,20 +114,72 @@
     }
 
     private fun bindListeners() {
-        // Close only dismisses; no channel request is sent.
+        // Close only dismisses; no channel request is sent, and one that is still waiting for its
+        // reply is not cancelled.
         closeButton!!.setOnClickListener { view: View? -> this@AudioChannelPopup.dismiss() }
-        adapter?.setOnItemClickListener { _, _, position -> // 选择频道接口
-            val item = this@AudioChannelPopup.adapter!!.getItem(position) as FragAudioSetting.EnumAudioChannel
-            // The enum ordinal is the mode value sent to the device; for example, a row whose
-            // ordinal is 1 sends mode 1.
-            setChannel(item.ordinal)
-            this@AudioChannelPopup.dismiss()
+    }
+
+    /**
+     * Shows the channel list with [channel] marked. The adapter takes the marked channel at
+     * creation, so moving the mark means building a new adapter.
+     */
+    private fun showMarkedChannel(channel: FragAudioSetting.EnumAudioChannel) {
+        val channelAdapter = DlgAudioChannelAdapter(channel)
+        channelAdapter.setOnItemClickListener { _, _, position -> // 选择频道接口
+            chooseChannel(channelAdapter.getItem(position) as FragAudioSetting.EnumAudioChannel)
+        }
+        // A new adapter would scroll the list back to the top, so the position is carried over.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = channelAdapter
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Marks [channel], sends it to the device and keeps the popup open until the reply arrives.
+     * Taps made during that wait are ignored, so replies cannot overtake each other.
+     */
+    private fun chooseChannel(channel: FragAudioSetting.EnumAudioChannel) {
+        if (pendingChannel != null) {
+            return
+        }
+        pendingChannel = channel
+        showMarkedChannel(channel)
+        recyclerView?.alpha = waitingListAlpha
+        // The enum ordinal is the mode value sent to the device; for example, a row whose
+        // ordinal is 1 sends mode 1.
+        val sent = requestChannelMode(channel.ordinal) { success ->
+            // The reply may arrive on a background thread, but finishRequest touches views.
+            activity?.runOnUiThread { finishRequest(channel, success) }
+        }
+        if (!sent) {
+            // Without a selected device no reply will come, so there is nothing to wait for.
+            finishRequest(channel, false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the wait for [channel]: on success it becomes the current channel and the popup closes,
+     * otherwise the previous channel is marked again and the list accepts taps.
+     */
+    private fun finishRequest(channel: FragAudioSetting.EnumAudioChannel, success: Boolean) {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            // The popup goes away with its activity; dismissing it now could throw.
+            return
+        }
+        pendingChannel = null
+        recyclerView?.alpha = 1f
+        if (success) {
+            currentChannel = channel
+            dismiss()
+        } else {
+            showMarkedChannel(currentChannel)
         }
     }
 
     private fun initViews() {
         closeButton = contentView.findViewById(R.id.btn_cancel)
-        adapter = DlgAudioChannelAdapter(currentChannel)
         recyclerView = contentView.findViewById(R.id.vlist)
         bottomLayout = contentView.findViewById(R.id.vbottom)
         popLayout = contentView.findViewById(R.id.pop_layout)
@@ -129,21 +188,31 @@
         titleSubText = contentView.findViewById(R.id.top_title_sub_tv)
         val layoutManger: LinearLayoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = layoutManger
-        recyclerView?.adapter = adapter
+        showMarkedChannel(currentChannel)
 
 
         closeButton?.text = ThemeUtils.getLocalizedText("devicelist_Done")
         titleSubText?.text = ThemeUtils.getLocalizedText("devicelist_Select_Audio_Channel")
     }
 
+    /** Sends [mode] to the selected device without changing the list or closing the popup. */
     fun setChannel(mode: Int) {
+        requestChannelMode(mode) {}
+    }
+
+    /**
+     * Sends [mode] to the selected device and reports through [onResult] whether it was accepted.
+     * Returns false when no request was sent, in which case [onResult] is never called.
+     */
+    private fun requestChannelMode(mode: Int, onResult: (Boolean) -> Unit): Boolean {
         // With no selected device the method returns at once, sending no request and posting no
         // event.
-        val device = WAApplication.sInstance.selectedDevice ?: return
+        val device = WAApplication.sInstance.selectedDevice ?: return false
         DeviceSettingAction.setChannelMode(device.IP, mode, object : NoOpCallback() {
             override fun onError2(e: Exception?) {
                 super.onError2(e)
                 Logger.e("MUZO-UI", "setChannelMode e$e")
+                onResult(false)
             }
 
             override fun onSuccess2(result: Any?) {
@@ -158,11 +227,13 @@
                     event.setMode("$mode")
                     EventBus.getDefault().post(event)
                     Logger.e("MUZO-UI", "setChannelMode success mode=$mode body=$body")
+                    onResult(true)
                     return
                 }
                 onError2(Exception("fail"))
             }
         })
+        return true
     }
 
 
